IDObject publishes BY_ constants that name its six attributes, yet a caller holding one of them cannot use it to read, set or compare that attribute on an ID. Each such caller has to map constants to getters and repeat the comparison rules, which exist only inside the two whole-object comparisons.

Let callers read, assign and compare a single attribute by its constant, under the same rules as the full comparisons, both strict and with unset values as wildcards. Unknown constants, and project values other than the two known ones or unset, should be rejected. Existing setters and comparisons must give the results they give today.

The BY_ constants are a vocabulary without a use in the class that declares them. BY_USERID, BY_PATH, BY_NAME and the rest each name one attribute of an ID, but nothing on the object accepts one. Code that works with a constant probably has to switch on it, pick the right getter, and then decide for itself how two values of that attribute compare.

That last decision is the risky one, because the attributes do not all compare alike. In equals the user ID ignores case, the path goes through ConnectionPath.isSameFolder, the hostname goes through ConnectionPath.isSameHostName, and name, project and property are compared exactly. Anyone who compares one attribute on its own with a plain string equals gets an answer that can disagree with the whole-object comparison.

The rules are also written out twice. The strict comparison spells them out in six pairs of lines, each with three null cases, and equalsIgnoreNull repeats them with a different treatment of null. Adding a third copy for single attributes would make things worse, so I want the rule for each attribute to live in one place and both existing comparisons to be built on it.

The shape I settle on is a getter and a setter keyed by the constant, plus two single-attribute comparisons. One is strict: two nulls match, and a null never matches a value. The other treats a null on this side as a wildcard. Underneath sits one private helper that, given a non-null value and its counterpart, applies the rule for that attribute. The full comparisons then become a walk over the constants from BY_USERID to BY_PROPERTY, stopping at the first attribute that fails.

I considered keeping the values in an array indexed by constant. That would shorten the keyed access, but it would rewrite the storage and every named accessor for little gain. The named getters and setters are what the rest of the program calls, for instance setHostname(null) on a fresh ID in a properties page, so they stay as the primary way in and the keyed versions delegate to them.

The walk relies on the constants being consecutive and in the order in which the comparisons run today: user ID, path, name, project, hostname, property. They are, and I note that dependency beside the constants, since somebody adding a new one would otherwise have no reason to suspect it. Keeping the order means the calls into ConnectionPath happen under the same conditions as before.

The null handling in the wildcard comparison needs care. Today a set path is handed to isSameFolder even when the other object's path is null, and the same holds for the hostname. I do not want to guess what those methods answer for null, so the shared helper passes the null through instead of deciding early. The strict comparison does decide early, exactly as its present conditions do, and never calls the helper unless both values are set.

There is a similar subtlety with a null argument. The strict comparison always touches the other object on the first attribute, so it throws NullPointerException, and the comment above it says so. The wildcard comparison reads the other object only for attributes that are set here, so an ID with everything unset currently returns true even against null. Checking for the wildcard before reading the other side keeps that quirk intact.

Concretely, take two IDs that differ only in user ID, "BUILD" against "build". Today equals accepts them, because equalsIgnoreCase does, and the walk accepts them too; now the user ID alone can also be asked about and gives the same yes. Take instead one ID whose only set value is property "p" after its project is reset, and another with property "p" and name "a.c". The wildcard comparison is true from the first to the second and false in reverse, since "a.c".equals(null) is false. Asked for the name alone, the wildcard form gives the same true and false, while the strict form says no in both directions.

Assigning by constant brings up the setters' treatment of the text "null", which each of the five string setters turns into a real null with its own if and else. The project has no string setter, so it needs the same rule when it is assigned by constant. I move that conversion into one small helper used by all six paths. For the named setters nothing changes: "null" and null both store null, and any other text, including the empty string, is stored as given.

The project is the attribute where a naive setter would cause a quiet bug. PersistenceManager compares getProjectID() with IDObject.PROJ_ID by reference, so storing a freshly read string with the same characters would look right in equals and fail there. The keyed setter therefore recognises the two known values by content and goes through setProj, which should leave the shared constants in place, while null goes through resetProjectAttribute and becomes the wildcard. Anything else is refused with an IllegalArgumentException that names the value, because a third project state has no meaning here.

An unknown constant is refused the same way in the getter and the setter, and the comparisons inherit this because they read through the getter. This catches some mix-ups but not all: PREF_LEVEL is 1 and is rejected, whereas SYSTEM_LEVEL is 2, the same number as BY_USERID, and would silently address the user ID. Distinguishing them would mean renumbering published constants, which is not worth the risk, so the parameter documentation simply says which family is expected.

One small difference concerns subclasses. The present comparisons read this object's fields directly and the other object's values through getters; the keyed getter goes through getters on both sides. Unless something overrides a getter, which is probably not the case but is worth a check, the results are identical.

Tests should first pin both whole-object comparisons for each attribute in four states: both unset, only this side set, only the other side set, and both set. They should then check that each single-attribute comparison agrees with the whole when all other attributes are equal. For assignment, I would cover the text "null" for all six constants, a new string equal to PROJ_ID being returned as the very same reference as PROJ_ID, an unknown project value, and constants just outside the range. The all-unset ID compared with null deserves its own case, since it is the easiest behaviour to lose.

@@ -23,6 +23,9 @@
 	public static int SYSTEM_LEVEL = 2;
 	public static int PREF_LEVEL = 1;
 	
+	// The BY_ constants name the attributes for getAttribute, setAttribute, isSameAttribute and
+	// matchesAttribute. They must stay consecutive: equals and equalsIgnoreNull walk them from
+	// BY_USERID to BY_PROPERTY.
 	public static final int BY_USERID = 2;
 	public static final int BY_PATH = 3;
 	public static final int BY_NAME = 4;
@@ -58,6 +61,14 @@
 	}
 	
 	/**
+	 *  the literal text "null" stands for a real null.  All string setters follow this rule, so a
+	 *  value written out as "null" reads back unset.
+	 */
+	private static String nullIfUnset(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
 	 *  get the hostname maintained inside this database object
 	 *
 	 *@return    hostname of machine on which this data should be persisted
@@ -72,12 +83,7 @@
 	 *@param  hostname  hostname of machine on which this data should be persisted
 	 */
 	public void setHostname(String hostname) {
-		// The literal text "null" is stored as a real null. The other string setters follow the
-		// same rule, so a value written out as "null" reads back unset.
-		if (hostname!=null && hostname.equals("null")) 
-			this.hostname=null;
-		else
-			this.hostname = hostname;
+		this.hostname = nullIfUnset(hostname);
 	}
 
 	/**
@@ -95,10 +101,7 @@
 	 *@param  name  file name to which this object corresponds
 	 */
 	public void setName(String name) {
-		if (name!=null && name.equals("null")) 
-			this.name=null;
-		else
-			this.name = name;
+		this.name = nullIfUnset(name);
 	}
 
 	/**
@@ -116,10 +119,7 @@
 	 *@param  path  file path to which this object corresponds
 	 */
 	public void setPath(String path) {
-		if (path != null && path.equals("null"))
-			this.path = null;
-		else
-			this.path = path;
+		this.path = nullIfUnset(path);
 	}
 
 	/**
@@ -137,10 +137,7 @@
 	 *@param  propertyID  property ID
 	 */
 	public void setPropertyID(String propertyID) {
-		if (propertyID!=null && propertyID.equals("null")) 
-			this.propertyID=null;
-		else
-			this.propertyID = propertyID;
+		this.propertyID = nullIfUnset(propertyID);
 	}
 
 	/**
@@ -158,10 +155,7 @@
 	 *@param  userID  userID of user with which object is to be associated
 	 */
 	public void setUserID(String userID) {
-		if (userID!=null && userID.equals("null"))
-			this.userID=null;
-		else
-			this.userID = userID;
+		this.userID = nullIfUnset(userID);
 	}
 
 	/**
@@ -200,6 +194,116 @@
 	}
 
 	/**
+	 *  get the attribute named by one of the BY_ constants
+	 *
+	 *@param  attribute  one of the BY_ constants, anything else is an IllegalArgumentException
+	 *@return            value of that attribute, null if it is not set
+	 */
+	public String getAttribute(int attribute) {
+		switch (attribute) {
+			case BY_USERID:
+				return getUserID();
+			case BY_PATH:
+				return getPath();
+			case BY_NAME:
+				return getName();
+			case BY_PROJECT:
+				return getProjectID();
+			case BY_HOSTNAME:
+				return getHostname();
+			case BY_PROPERTY:
+				return getPropertyID();
+			default:
+				throw new IllegalArgumentException("Unknown ID attribute: " + attribute);
+		}
+	}
+
+	/**
+	 *  set the attribute named by one of the BY_ constants
+	 *
+	 *@param  attribute  one of the BY_ constants, anything else is an IllegalArgumentException
+	 *@param  value      new value, null or "null" to unset it.  BY_PROJECT takes only PROJ_ID and
+	 *                   NOPROJ_ID besides these.
+	 */
+	public void setAttribute(int attribute, String value) {
+		switch (attribute) {
+			case BY_USERID:
+				setUserID(value);
+				break;
+			case BY_PATH:
+				setPath(value);
+				break;
+			case BY_NAME:
+				setName(value);
+				break;
+			case BY_PROJECT:
+				setProjectAttribute(nullIfUnset(value));
+				break;
+			case BY_HOSTNAME:
+				setHostname(value);
+				break;
+			case BY_PROPERTY:
+				setPropertyID(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ID attribute: " + attribute);
+		}
+	}
+
+	private void setProjectAttribute(String project) {
+		// The project ID is also compared by reference with PROJ_ID, so the constants themselves
+		// are stored, never an equal copy.
+		if (project == null)
+			resetProjectAttribute();
+		else if (project.equals(PROJ_ID))
+			setProj(true);
+		else if (project.equals(NOPROJ_ID))
+			setProj(false);
+		else
+			throw new IllegalArgumentException("Unknown project ID: " + project);
+	}
+
+	/**
+	 *  compare a single attribute the way equals does: two nulls match, null never matches a value
+	 *
+	 *@param  attribute  one of the BY_ constants
+	 *@param  obj        object with which this object is to be compared
+	 */
+	public boolean isSameAttribute(int attribute, IDObject obj) {
+		String own = getAttribute(attribute);
+		String other = obj.getAttribute(attribute);
+		if (own == null || other == null)
+			return own == other;
+		return isSameValue(attribute, own, other);
+	}
+
+	/**
+	 *  compare a single attribute the way equalsIgnoreNull does: null in this object matches anything
+	 *
+	 *@param  attribute  one of the BY_ constants
+	 *@param  obj        object with which this object is to be compared
+	 */
+	public boolean matchesAttribute(int attribute, IDObject obj) {
+		String own = getAttribute(attribute);
+		return own == null || isSameValue(attribute, own, obj.getAttribute(attribute));
+	}
+
+	// The one place that knows how the values of each attribute compare. value is never null,
+	// other may be.
+	private static boolean isSameValue(int attribute, String value, String other) {
+		switch (attribute) {
+			case BY_USERID:
+				return value.equalsIgnoreCase(other);
+			case BY_PATH:
+				return ConnectionPath.isSameFolder(value, other);
+			case BY_HOSTNAME:
+				return ConnectionPath.isSameHostName(value, other);
+			default:
+				return value.equals(other);
+		}
+	}
+
+	/**
 	 *  determine if this object is equal to the given object
 	 *
 	 *@param  obj  object with which this object is to be compared
@@ -210,18 +314,10 @@
 		// compare by identity. Two fields match when both are null or both compare equal: userID
 		// ignoring case, path through isSameFolder, hostname through isSameHostName, and the rest
 		// exactly. A null obj throws NullPointerException.
-		if (((userID != null) && (obj.getUserID() != null) && !userID.equalsIgnoreCase(obj.getUserID())) || (userID == null && obj.getUserID() != null) || (userID != null && obj.getUserID() == null))
-			return false;
-		if (((path != null) && (obj.getPath() != null)) && !ConnectionPath.isSameFolder(path, obj.getPath()) || (path == null && obj.getPath() != null) || (path != null && obj.getPath() == null))
-			return false;
-		if (((name != null) && (obj.getName() != null) && !name.equals(obj.getName())) || (name == null && obj.getName() != null) || (name != null && obj.getName() == null))
-			return false;
-		if (((projectID != null) && (obj.getProjectID() != null) && !projectID.equals(obj.getProjectID())) || (projectID == null && obj.getProjectID() != null) || (projectID != null && obj.getProjectID() == null))
-			return false;
-		if (((hostname != null) && (obj.getHostname() != null) && !ConnectionPath.isSameHostName(hostname, obj.getHostname())) || (hostname == null && obj.getHostname() != null) || (hostname != null && obj.getHostname() == null))
-			return false;
-		if (((propertyID != null) && (obj.getPropertyID() != null) && !propertyID.equals(obj.getPropertyID()))  || (propertyID == null && obj.getPropertyID() != null) || (propertyID != null && obj.getPropertyID() == null))
-			return false;
+		for (int attribute = BY_USERID; attribute <= BY_PROPERTY; attribute++) {
+			if (!isSameAttribute(attribute, obj))
+				return false;
+		}
 		return true;
 	}
 	
@@ -237,12 +333,10 @@
 		// {propertyID "p"} equals-ignoring-null {propertyID "p", name "a.c"}, but not the reverse,
 		// since "a.c".equals(null) is false. projectID defaults to NOPROJ_ID, so it is only a
 		// wildcard after resetProjectAttribute.
-		if (((userID != null) && !userID.equalsIgnoreCase(obj.getUserID())) )  return false;
-		if (((path != null) && !ConnectionPath.isSameFolder(path, obj.getPath())) ) return false;
-		if (((name != null) && !name.equals(obj.getName())) ) return false;
-		if (((projectID != null) && !projectID.equals(obj.getProjectID())) ) return false;
-		if (((hostname != null) && !ConnectionPath.isSameHostName(hostname, obj.getHostname())) ) return false;
-		if (((propertyID != null) && !propertyID.equals(obj.getPropertyID())) ) return false;
+		for (int attribute = BY_USERID; attribute <= BY_PROPERTY; attribute++) {
+			if (!matchesAttribute(attribute, obj))
+				return false;
+		}
 		return true;
 	}
 
